The emoticon grid page is locked to a four-by-two layout. The number of columns is built into the cell-size formula, into the fixed size used on wide screens and into the grid layout manager. The number of rows is built into the height used on narrow screens. A screen that wants a different page shape, such as a denser five-column picker, cannot get one without copying the fragment. Callers should be able to choose the number of columns and rows when they build the page. Pages built without these choices must keep today's four-by-two layout and cell sizes exactly.

Today `initViews` treats "four columns" as a fact in four separate spots. The cell size is `(screenWidth - 24) / 4.0f`. The wide-screen branch fixes the size at `dp2px(84.0f)`, which the comment explains is that same formula evaluated at 360. The `GridLayoutManager` is created with a span count of 4. The narrow-screen branch also resizes the `RecyclerView` to `emojiSize * 4` by `emojiSize * 2`, which assumes a page of eight. The only input the fragment takes is the `chatEmoticons` argument, so a caller has no way to ask for another shape.

The fragment already receives its data through `@FragmentArg`, so the column and row counts belong there as well. That way they are set through the generated builder next to the emoticon list, and they survive re-creation the same way the list does. The listener cannot travel in the arguments, which is why it needs `setListener`, but two plain ints have no such problem. The other option the code suggests is public setters like `setListener`. Those would be lost when the fragment is re-created from its arguments, and they would have to be called before the views are bound, which is easy to get wrong.

I'll add two int fields, `columnCount` and `rowCount`, as fragment arguments. Their initial values come from new public constants, 4 and 2. As far as I understand AndroidAnnotations, the injected argument only overwrites a field when the bundle contains that key. So a page built without these arguments should keep the field initialisers, but that is still to be checked against the generated class. The rule for a missing value also has to cover 0 or a negative number, since any of those would break the division and the span count. Two small private helpers therefore resolve each count, falling back to the default when the value is not positive. `initViews` reads the resolved values once into local `columns` and `rows`.

Inside `initViews`, the cell size becomes `(screenWidth - 24) / columns`. On narrow screens the resize uses `columns` and `rows`. On wide screens the fixed size becomes `dp2px((SCREEN_MIN_WIDTH - 24) / columns)`. This keeps the same principle as the existing comment: the wide-screen size is the formula evaluated at 360. The layout manager is created with `columns` spans. The comment above the sizing has to be rewritten, because it states the fixed value is 84 and that a page of eight fits. Those claims only hold for the default shape, so the new comment says so.

With default arguments and a width of 320, the current lines give (320 − 24) / 4 = 74 before `dp2px`, and a view of 4 by 2 cells. The new lines give exactly the same, since `columns` is 4 and the division promotes to float just as `4.0f` did. At a width of 400, both versions use the wide-screen size of (360 − 24) / 4 = 84, now computed as `336f / 4` rather than the literal `84.0f`. That is the same float, and the span count stays at 4. With five columns and three rows at a width of 320, the new lines give 296 / 5 = 59.2 before conversion, a view of 5 by 3 cells, and five spans. At a width of 400 with five columns, the size is 336 / 5 = 67.2.

The row count only matters below 360. At and above that width, the code never touches the layout params, so the `RecyclerView` keeps its size from the layout file. That is true today too, so I am not widening the change to resize wide screens. The click callback is unaffected. It still maps the adapter position straight into `chatEmoticons`, and positions in a grid do not depend on the span count.

Other code that uses this fragment keeps compiling unchanged. `ChatEmoticonsMainFragment` only calls `setListener` and implements the listener interface. `ChatEmoticonHistoryGridFragment` only reuses the `TAG` and the interface type, so it keeps its own layout. The builder probably gains two optional methods, and existing build calls without them behave as before.

A test should pin down the default case: without the new arguments, the layout manager's span count is 4 and the wide-screen cell size equals `dp2px(84.0f)`. It should also check that an explicit 0 or a negative column count falls back to four columns rather than dividing by zero. Finally, on a narrow screen, a non-default shape should produce layout params of `columns × size` by `rows × size`.

@@ -31,6 +31,8 @@
 @EFragment(R.layout.fragment_chat_emoticon_grid)
 public class ChatEmoticonGridFragment extends Fragment {
     public static final String TAG = ChatEmoticonGridFragment.class.getSimpleName();
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 2;
     public OnEmoticonGridClickListener listener;
 
     @ViewById(R.id.recycler_view)
@@ -39,28 +41,38 @@
     @FragmentArg
     public ArrayList<ChatEmoticon> chatEmoticons;
 
+    // Optional grid shape. Missing or non-positive values fall back to the four-by-two layout.
+    @FragmentArg
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    @FragmentArg
+    public int rowCount = DEFAULT_ROW_COUNT;
+
     public ChatEmoticonGridAdapter adapter;
 
     @AfterViews
     public void initViews() {
         final float SCREEN_MIN_WIDTH = 360.0f;
         final float screenWidth = DensityUtils.getScreenSize(getActivity()).x;
-        // Cell size is (width − 24) / 4, then passed through dp2px. For example, a width of 320
-        // gives (320 − 24) / 4 = 74 before conversion. Below 360 the RecyclerView is resized to
-        // exactly 4 × 2 cells, so a page of eight fits. At 360 and above the size is fixed at 84,
-        // which is what the formula yields at exactly 360: (360 − 24) / 4 = 84.
-        float emojiSize = (screenWidth - 24) / 4.0f;
+        final int columns = resolveColumnCount();
+        final int rows = resolveRowCount();
+        // Cell size is (width − 24) / columns, then passed through dp2px. For example, a width of
+        // 320 with the default four columns gives (320 − 24) / 4 = 74 before conversion. Below 360
+        // the RecyclerView is resized to exactly columns × rows cells, so one page fits. At 360 and
+        // above the size is fixed at what the formula yields at exactly 360: (360 − 24) / columns,
+        // which is 84 for the default four columns.
+        float emojiSize = (screenWidth - 24) / columns;
         emojiSize = DensityUtils.dp2px(emojiSize);
         if (screenWidth < SCREEN_MIN_WIDTH) {
             final ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.width = ((int) emojiSize) * 4;
-            lp.height = ((int) emojiSize) * 2;
+            lp.width = ((int) emojiSize) * columns;
+            lp.height = ((int) emojiSize) * rows;
             recyclerView.setLayoutParams(lp);
         } else {
-            emojiSize = DensityUtils.dp2px(84.0f);
+            emojiSize = DensityUtils.dp2px((SCREEN_MIN_WIDTH - 24) / columns);
         }
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
         // The position indexes chatEmoticons directly, so the adapter must be built over this same
@@ -85,6 +97,14 @@
         this.listener = listener;
     }
 
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int resolveRowCount() {
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
     /**
      * Receives the tapped emoticon. ChatEmoticonsMainFragment implements this, and both grid
      * fragment types accept it through setListener.
